Picking an ingredient starts a serving-id fetch, and the serving or amount screen opens when that fetch ends, however late. If the user has left the screen by then, or has picked a different food item, the old answer still tries to open a screen, so the user can land on a screen for something they no longer want.

Only the most recent pick should open a screen, and only while the user is still where they made it. Otherwise the call should finish quietly without navigating. A pick that is still wanted must behave as today, including the amount screen on any failure.

`toSpecifyOrProvideIngredientAmount` suspends on `fetchFoodItemServingIdUseCase(foodItem)` and then acts on the result without conditions: success calls `navigateToSpecifyServing`, failure calls `navigateToProvideAmount`. Nothing records where the user was when the call began, and nothing relates one call to another. The decision to navigate therefore belongs to the moment of the pick, while the navigation itself happens at some later moment.

The `navigate` helper hides part of this. It wraps `navController.navigate(navDirections)` in `runCatching`, so if the current destination does not know the action, the exception disappears and the user notices nothing. That only helps when the controller refuses the move. If the action is also reachable from the screen the user is on now, for example because it is a global action, the controller accepts it and opens the wrong screen. I still have to check how the navigation graph declares these actions, but correctness should not depend on that.

Take a user who picks food item A for recipe R and goes back before the answer arrives. Under the present lines a successful answer still calls `navigateToSpecifyServing` with R and the returned id, and the result is either a swallowed exception or an unwanted serving screen. With the new lines, the entry stored at the start is no longer the controller's `currentBackStackEntry`, so `finishPick` returns false and the function returns before either branch. The caller's coroutine scope may already be cancelled in some of these cases, but that depends on how each fragment launches the call, so I do not rely on it.

The second example is two quick picks on one screen, A and then B. If A answers first today, A's screen opens although B was the last choice, and B's answer then tries to navigate from there. If B answers first, A's late answer does the same on top of B. With the new lines B replaces A in `latestPick`, so A is refused in either order. B opens its screen as long as the user has not moved in the meantime.

Both checks are needed, because neither covers the other. The back stack entry alone would let the first answer win when two picks come from the same entry, which is the wrong choice in the A-then-B case. The latest pick alone would miss a user who leaves without picking anything else, for instance with the system back button, which need not pass through this class. So `PendingPick` carries the entry, and its own identity tells picks apart.

I compare back stack entries and not destination ids. A user can leave a screen and open the same kind of screen again, perhaps for another recipe, and the destination id would then match although the visit is a different one. The entry belongs to a single visit. I compare with `===`, because the question is whether it is the very same entry. If there is no current entry at either moment, both sides are null and the pick proceeds, so that case falls through to `navigate` as it does now.

`finishPick` clears `latestPick` when the finishing pick is the latest one, so the navigator does not hold on to a back stack entry after the answer is handled. An older pick finishing afterwards finds null, or a newer pick, and is refused either way. If the fetch throws instead of returning a failure, the exception still leaves the function as before. The field then keeps its value until the next pick overwrites it, which does no harm. I use a plain field without synchronization, since navigation has to happen on the main thread and the callers therefore probably call this function from there.

The two branches after the check keep their meaning: success passes the returned id to the serving screen, and any failure sends the original item to the amount screen. The comment above them needs a new condition, because a failure no longer always leads to a screen. One small shift in order remains: `navControllerProvider.navController` is now read before the fetch as well as after it, so a provider that throws does so before the use case is asked. `IngredientsHistoryFragment` calls this function with a recipe id and a food item, and since the signature does not change, that call compiles as it stands.

A test should use a use case that can be held open. It should pin down that a lone pick reaches the serving screen on success and the amount screen on failure. It should also show that a changed `currentBackStackEntry` during the wait leads to no navigation. For two overlapping picks it should complete them in both orders and expect only the second one to navigate. A final case should make a new pick after a refused one and expect it to work, which proves that no stale state blocks later picks.

@@ -3,10 +3,12 @@
  * strings through their DTO wrappers before they go into the directions. Every move except goBack
  * passes through a helper that ignores navigation exceptions. The suspending entry point asks the
  * serving-id use case about a food item and chooses the serving screen on success or the amount
- * screen on failure.
+ * screen on failure. Its answer is dropped when the user has meanwhile left the screen the
+ * ingredient was picked on, or has picked another ingredient there.
  */
 package app.recipes.ingredient
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.food.FoodItem.FoodItemId
@@ -23,6 +25,13 @@
     private val fetchFoodItemServingIdUseCase: FetchFoodItemServingIdUseCase,
     private val navControllerProvider: NavControllerProvider,
 ) {
+    // An ingredient pick that waits for its serving id, with the back stack entry it was made on.
+    // Picks are told apart by identity, since several of them can come from the same entry.
+    private class PendingPick(val backStackEntry: NavBackStackEntry?)
+
+    // The most recent pick, or null when its answer has already been handled.
+    private var latestPick: PendingPick? = null
+
     // Navigation failures are swallowed.
     private fun navigate(navController: NavController, navDirections: NavDirections) {
         runCatching { navController.navigate(navDirections) }
@@ -49,6 +58,25 @@
         navController = navControllerProvider.navController)
 
 
+    // Remembers where the user is now and takes the place of any pick that is still waiting.
+    private fun startPick(): PendingPick {
+        val pick = PendingPick(navControllerProvider.navController.currentBackStackEntry)
+        latestPick = pick
+        return pick
+    }
+
+    // Returns whether the pick may still navigate: no newer pick has been made, and the user is on
+    // the same back stack entry. Entries are compared rather than destinations, so leaving and
+    // opening the same kind of screen again counts as having left.
+    private fun finishPick(pick: PendingPick): Boolean {
+        val isLatest = pick === latestPick
+        if (isLatest) {
+            latestPick = null
+        }
+        val currentEntry = navControllerProvider.navController.currentBackStackEntry
+        return isLatest && currentEntry === pick.backStackEntry
+    }
+
     fun goBack() {
         // popBackStack is called directly here, so an exception reaches the caller, and its
         // Boolean result is dropped.
@@ -62,9 +90,14 @@
         navController = navControllerProvider.navController)
 
     suspend fun toSpecifyOrProvideIngredientAmount(recipeId: RecipeId, foodItem: FoodItem) {
-        // The success value is a FoodItemId passed on as the serving screen's food id; any
-        // failure, whatever its cause, sends the original item's id to the amount screen instead.
+        val pick = startPick()
         val foodItemServingResult = fetchFoodItemServingIdUseCase(foodItem)
+        // The fetch can take a while, so its answer may no longer be wanted.
+        if (!finishPick(pick)) return
+
+        // The success value is a FoodItemId passed on as the serving screen's food id; for a pick
+        // that is still wanted, any failure, whatever its cause, sends the original item's id to
+        // the amount screen instead.
         foodItemServingResult
             .onSuccess { foodItemId -> navigateToSpecifyServing(recipeId, foodItemId) }
             .onFailure { navigateToProvideAmount(recipeId, foodItem) }
